The ShowCert test only ever meets one certificate: a 2048-bit key and a subject of exactly two parts. A ShowCert that printed a constant key length, or handled only the first subject separator, would still pass. The test should also cover a longer RSA key, a subject with a single part and a subject with three parts. In each case it should check the same four pieces of output as today, and the present case must stay as strict as it is. When keytool refuses to make a key, the test failure should show what keytool said.

The test method does everything in one go: it has keytool make a key pair, runs ShowCert and compares the printed text. The key size and the subject are literals in the keytool arguments, "2048" and "CN=localhost, O=HitUpros Test". The expected texts at the end repeat the same facts as literals. So exactly one kind of certificate is ever printed.

That leaves two of the checks weaker than they look. The check for "PubKey length 2048 bits" is satisfied by a program that reads the length from the certificate, but just as well by one that always writes 2048. The subject check expects "CN=localhost;\tO=HitUpros Test" between brackets. With two parts there is only one separator, so nothing shows what happens when there are none or several.

I want the certificate to be something each test chooses. The long body becomes runShowCert, which takes the key size and the subject and returns the captured output. The comparisons become checkOutput, which takes that output together with the expected subject text and key size. Each test is then two statements: run with a certificate, check what came out.

The alternative that suggests itself is a loop over several certificates inside the existing method. I decided against it because the first failing certificate would hide the rest, and the report would carry only one test name for all of them. Copying the whole body per case would be worse, since the TLS set-up is long and has nothing to do with what varies. Separate methods with a shared run keep the intent of each case readable.

The existing case keeps its name, its key size and its subject, and the composed texts come out the same as before. With "CN=localhost;\tO=HitUpros Test" and "2048", checkOutput looks for "Subject PrincipalName [CN=localhost;\tO=HitUpros Test]" and "PubKey length 2048 bits", character for character what is compared now. The "Remote host: localhost" start and the "[localhost]" alternative name stay fixed, because every certificate here still carries that one name.

The longer key shows the gain most plainly. Suppose ShowCert printed a constant "PubKey length 2048 bits". Under the present lines the test passes. With the new case keytool is given "3072", the expected text becomes "PubKey length 3072 bits", and the constant is caught. I stay with RSA on purpose: how ShowCert words the length of another kind of key is not something the present checks establish, and I don't want to write a guess down as expected output.

For the subject, "CN=localhost" alone must give "[CN=localhost]", with no stray separator before the closing bracket. "CN=localhost, OU=Key Desk, O=HitUpros Test" must give "[CN=localhost;\tOU=Key Desk;\tO=HitUpros Test]". If only the first separator were replaced, the two-part subject would still look right today, while the three-part one would not. Both expectations extend the separator the present check already requires; I infer that ShowCert treats every part alike, and the new cases are what pins that down. I leave several alternative names alone, since nothing here says how they are joined.

Each run makes its own key and its own context, so the default context has to be set afresh before every call. The set-up already does this as part of the body, so it carries over once the body is shared. One point still has to be checked: if ShowCert held on to a socket factory across calls, the second run would meet a key it does not trust. It probably asks for the default factory on each call, and the comment beside the default context should say that the key differs from run to run.

The keytool step also deserves a better failure. Its merged output is read only to keep the pipe from filling and is then thrown away, so a refusal shows up as nothing more than an exit code that is not 0. That was bearable with one fixed set of arguments. Now that tests pass their own size and subject, a mistyped subject is a likely mistake, and keytool's own words are the quickest explanation. Keeping the text and using it as the assertion message costs nothing and still drains the stream before waitFor.

The price is three more key generations per run of the class, one of them for a 3072-bit key, which takes somewhat longer than the others. I think that is acceptable for a test that already starts keytool. I pass the key size as a string, because keytool takes it as an argument and the expected line embeds it as text, so a number would only be converted back. The opening description also needs a sentence saying that the tests choose the key size and subject, since the certificate is no longer the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Runs ShowCert against a local TLS server with a freshly generated self-signed key and checks
- * what it prints to standard error. The key pair comes from keytool and is loaded into one
+ * what it prints to standard error. Each test chooses the RSA key size and the subject of the
+ * certificate and runs with a key of its own. The key pair comes from keytool and is loaded into one
  * SSLContext that serves as both key and trust source. That context is the JVM default only for
  * the duration of the call, so ShowCert's handshake can succeed. A background thread accepts the
  * single connection, and standard error and the default context are restored in finally before the
@@ -27,6 +28,35 @@
 public class ShowCertTest extends TestCase {
 
 	public void testShowCertPrintsServerCertificate() throws Exception {
+		String strOut = runShowCert("2048", "CN=localhost, O=HitUpros Test");
+		checkOutput(strOut, "CN=localhost;\tO=HitUpros Test", "2048");
+	}
+
+	/** The key length must be that of the certificate, not a fixed text. */
+	public void testShowCertPrintsLengthOfLongerKey() throws Exception {
+		String strOut = runShowCert("3072", "CN=localhost, O=HitUpros Test");
+		checkOutput(strOut, "CN=localhost;\tO=HitUpros Test", "3072");
+	}
+
+	/** A subject of one part has nothing to separate. */
+	public void testShowCertPrintsSubjectOfOnePart() throws Exception {
+		String strOut = runShowCert("2048", "CN=localhost");
+		checkOutput(strOut, "CN=localhost", "2048");
+	}
+
+	/** The separator stands between all parts, not only after the first one. */
+	public void testShowCertSeparatesAllSubjectParts() throws Exception {
+		String strOut = runShowCert("2048", "CN=localhost, OU=Key Desk, O=HitUpros Test");
+		checkOutput(strOut, "CN=localhost;\tOU=Key Desk;\tO=HitUpros Test", "2048");
+	}
+
+	/**
+	 * Runs ShowCert against a local server and returns what it prints to standard error.
+	 *
+	 * @param strKeySize size of the server's RSA key in bits
+	 * @param strSubject subject of the server's certificate, as keytool takes it for -dname
+	 */
+	private static String runShowCert(String strKeySize, String strSubject) throws Exception {
 		// a throw-away self-signed key pair, made with the JDK's keytool
 		File objStore = File.createTempFile("showcert", ".p12");
 		// createTempFile leaves an empty file, which is not a valid PKCS12 store, so it is removed
@@ -34,12 +64,12 @@
 		objStore.delete();
 		objStore.deleteOnExit();
 		Process objKeytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "local", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost, O=HitUpros Test",
+				"-alias", "local", "-keyalg", "RSA", "-keysize", strKeySize, "-dname", strSubject,
 				"-ext", "SAN=dns:localhost", "-validity", "2", "-keystore", objStore.getPath(), "-storetype", "PKCS12",
 				"-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
 		// Draining the merged output before waitFor keeps keytool from blocking on a full pipe.
-		objKeytool.getInputStream().readAllBytes();
-		assertEquals(0, objKeytool.waitFor());
+		String strKeytool = new String(objKeytool.getInputStream().readAllBytes());
+		assertEquals(strKeytool, 0, objKeytool.waitFor());
 		KeyStore objKeys = KeyStore.getInstance("PKCS12");
 		try (FileInputStream objIn = new FileInputStream(objStore)) {
 			objKeys.load(objIn, "changeit".toCharArray());
@@ -52,7 +82,8 @@
 		objTmf.init(objKeys);
 		SSLContext objCtx = SSLContext.getInstance("TLS");
 		objCtx.init(objKmf.getKeyManagers(), objTmf.getTrustManagers(), null);
-		// ShowCert uses the default factory: it must trust the key made above
+		// ShowCert uses the default factory: it must trust the key made above, which is a new one
+		// in every run
 		SSLContext objDefault = SSLContext.getDefault();
 		SSLContext.setDefault(objCtx);
 
@@ -83,11 +114,17 @@
 			objAccept.join(5000);
 			objServer.close();
 		}
-		String strOut = objOut.toString("UTF-8");
+		return objOut.toString("UTF-8");
+	}
+
+	/**
+	 * Checks ShowCert's output for the host, the subject, the alternative name and the key length.
+	 * The parts of strSubject are separated by a semicolon and a tab, as ShowCert prints them.
+	 */
+	private static void checkOutput(String strOut, String strSubject, String strKeySize) {
 		assertTrue(strOut, strOut.startsWith("Remote host: localhost"));
-		// The subject parts are separated by a semicolon and a tab in ShowCert's output.
-		assertTrue(strOut, strOut.contains("Subject PrincipalName [CN=localhost;\tO=HitUpros Test]"));
+		assertTrue(strOut, strOut.contains("Subject PrincipalName [" + strSubject + "]"));
 		assertTrue(strOut, strOut.contains("Subject Alternative Names (SAN) [localhost]"));
-		assertTrue(strOut, strOut.contains("PubKey length 2048 bits"));
+		assertTrue(strOut, strOut.contains("PubKey length " + strKeySize + " bits"));
 	}
 }
